The dialog that edits a mosque's five "time before" values accepts any digit string. A value too large for an int throws out of the Accept click and can crash the app, after some earlier fields have already been written into the mosque. Callers also have no way to set a sensible upper limit on the minutes.

Callers should be able to give an optional maximum number of minutes. The old way of opening the dialog must keep working, with only the int range as its limit.

When Accept is pressed, every non-empty field should be checked. Any field that is out of range should show an error next to it. In that case the dialog stays open, nothing is written to the mosque and no callback runs.

Today the Accept listener reads each of the five EditText fields in turn. For every non-empty field it calls Integer.valueOf and passes the result to the matching setter on the Mosque. The existing comment above that block already admits the weakness: a digit string beyond the int range makes Integer.valueOf throw NumberFormatException, and nothing catches it inside the click handler. The comment says the fields take digits only. That rules out letters, but it does not stop someone typing eleven nines.

The order of the writes makes this worse. The setters run in the order fajr, zuhr, maghreb, eshaa, asr. If the maghreb field overflows, fajr and zuhr have already been written into the shared Mosque before the exception escapes. onAccept never runs and the dialog never closes. The caller's Mosque is left half updated, and the exception probably takes the app down.

Apart from that failure, there is a missing option. A "time before prayer" value in minutes has a natural ceiling that a caller may want to enforce. The dialog accepts anything up to Integer.MAX_VALUE. The fragment is opened in two places in the program, and each one builds it through newInstance(mosque, callback). Neither has any way to say what the ceiling should be.

My plan is to add a maxMinutes field, defaulting to Integer.MAX_VALUE, plus a three-argument newInstance that sets it. The existing two-argument newInstance keeps its signature and delegates with Integer.MAX_VALUE, so both existing callers compile and keep their current meaning: any int is allowed. The field follows the class's existing style of public fields for state, like mosque and acceptCallBack. It is set in newInstance rather than in arguments, for the same reason the javadoc gives for the mosque and callback: a recreated dialog has no callback and closes itself anyway.

The check goes into a private isValidMinutes(EditText). It returns true for an empty field, because an empty field still means "leave this time as it is". For a non-empty field it parses with Integer.parseInt, which parses exactly the same strings as Integer.valueOf. A NumberFormatException is treated as out of range. The parsed value must be between 0 and maxMinutes inclusive. A failing field gets setError with the text "0 - " followed by the limit, and a passing field has any earlier error cleared with setError(null). I use the bare range instead of a sentence so that no new string resource is needed and no language is assumed.

In the listener, all five fields are checked before anything is written. The results are combined with the non-short-circuit &=, so every bad field shows its own error, not just the first one. If any field fails, the handler returns early. Nothing is written to the mosque, onAccept does not run and dismiss is not called, so the user can correct the values in place. Only when all five pass does the existing write block run. By then every Integer.valueOf is guaranteed to succeed, so the old warning in the comment becomes false and has to be reworded.

I considered catching NumberFormatException around the existing write block instead. That would stop the crash, but it still leaves the partial-write problem, and it can only report one field. I also considered clamping oversized values to the maximum. That silently stores a number the user never typed, which is worse for a setting that controls when a notification fires. Validating everything first and writing nothing unless all fields pass is the only approach that keeps the Mosque consistent.

The check runs even when mosque is null. In that case the values are dropped anyway, so one could argue for skipping it. But the dialog should behave the same way for the user no matter what the caller passed: a visibly wrong number should be flagged rather than silently accepted. With no mosque and valid input, the existing behaviour stays: onAccept still runs and the dialog closes.

Here is an example with the default limit. Say fajr holds "15" and zuhr holds "99999999999". Today fajr is set to 15, and then Integer.valueOf throws on zuhr. onAccept is skipped and the exception leaves the handler. With the new lines, isValidMinutes marks zuhr with "0 - 2147483647" and the handler returns. Fajr is not written, and the dialog stays open with the error showing.

A second example uses the new overload with maxMinutes of 60. Asr holds "90" and the other fields hold "10" or are empty. Asr gets the error "0 - 60", nothing is written, and no callback fires. Once the user changes asr to "45" and presses Accept again, asr's error is cleared and all non-empty values are written. Then onAccept runs and the dialog dismisses, in the same order as today.

There are a few edge cases. A value of exactly maxMinutes passes, because the comparison is strictly greater than. Zero passes. A negative number can only appear if the input type does not actually restrict the field to digits; it is rejected, where today it would be stored. If a caller passes a negative maxMinutes, every non-empty field fails and only empty fields can be accepted. I see that as the caller's mistake, and the error text makes it obvious rather than hiding it. The refuse button and the cancel icon are untouched. They do not read the fields, so they still call onRefuse and close the dialog exactly as before.

The comments need updating to match. The header comment has to say that Accept can keep the dialog open. The AcceptCallback javadoc should say that onAccept only runs once every field has passed. The comment inside the listener about Integer.valueOf throwing should now point to the check above it. The new field and the new factory each get a short javadoc explaining the default.

A test in the existing job tests, which already opens this dialog, should pin several things down. With the two-argument factory, a value within the int range is still written. An over-range digit string leaves the mosque unchanged and the dialog showing, with an error on that field and no onAccept. With a limit, a value at the limit is written and one above it is refused. It should also check that all invalid fields carry errors at once, not only the first one.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits a mosque's five per-prayer time-before values. newInstance stores the mosque
  * and callback in fields, and onCreateDialog builds a window with no title, a transparent
- * background and a custom animation. onCreateView wires three controls. Accept writes the
- * non-empty fields into the given Mosque and then calls onAccept, while refuse and the cancel icon
- * call onRefuse, and each control closes the dialog.
+ * background and a custom animation. onCreateView wires three controls. Accept first checks every
+ * non-empty field against an optional upper limit in minutes; a field beyond it, or beyond the int
+ * range, is marked with an error and the dialog stays open without writing anything. Otherwise
+ * Accept writes the non-empty fields into the given Mosque and then calls onAccept, while refuse
+ * and the cancel icon call onRefuse, and each of those closes the dialog.
  */
 package com.melvonix.almasjed.Fragments;
 
@@ -32,10 +34,16 @@
     public Mosque mosque;
     public AcceptCallback acceptCallBack;
     public View loadingView;
+    /**
+     * The largest number of minutes a field may hold. Integer.MAX_VALUE means only the int range
+     * limits the values.
+     */
+    public int maxMinutes = Integer.MAX_VALUE;
 
     /**
      * onAccept runs after the mosque has been updated, so the receiver can read the new values
-     * from the Mosque given to newInstance.
+     * from the Mosque given to newInstance. It runs only once every field has passed the check
+     * against maxMinutes.
      */
     interface AcceptCallback {
         public void onAccept();
@@ -49,9 +57,18 @@
      * recreates has neither and closes itself.
      */
     public static TimesDialogFragment newInstance(Mosque mosque, AcceptCallback callback) {
+        return newInstance(mosque, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(Mosque, AcceptCallback), but a field holding more than maxMinutes is
+     * refused with an error instead of being written into the mosque.
+     */
+    public static TimesDialogFragment newInstance(Mosque mosque, AcceptCallback callback, int maxMinutes) {
         TimesDialogFragment fragment = new TimesDialogFragment();
         fragment.mosque = mosque;
         fragment.acceptCallBack = callback;
+        fragment.maxMinutes = maxMinutes;
         return fragment;
     }
 
@@ -86,9 +103,17 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every field is checked first, so one bad field writes nothing and each bad field
+                // shows its own error. The dialog then stays open and no callback runs.
+                boolean valid = isValidMinutes(fajrTime);
+                valid &= isValidMinutes(zuhrTime);
+                valid &= isValidMinutes(asrTime);
+                valid &= isValidMinutes(maghrebTime);
+                valid &= isValidMinutes(eshaaTime);
+                if (!valid)
+                    return;
                 // With no mosque, the entered values are dropped, yet onAccept still runs.
-                // Integer.valueOf throws NumberFormatException for a digit string beyond the int
-                // range, and that exception leaves the click handler.
+                // The check above keeps every Integer.valueOf below within the int range.
                 if (mosque != null) {
                     // The fields take digits only. An empty field leaves that time as it is.
                     if (!fajrTime.getText().toString().isEmpty())
@@ -126,4 +151,30 @@
         });
         return root;
     }
+
+    /**
+     * Returns whether the field is empty or holds a number of minutes from 0 to maxMinutes. A
+     * field that fails is marked with an error showing the allowed range, and a field that passes
+     * has any earlier error cleared.
+     */
+    private boolean isValidMinutes(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A digit string beyond the int range is beyond any limit.
+            minutes = -1;
+        }
+        if (minutes < 0 || minutes > maxMinutes) {
+            field.setError("0 - " + maxMinutes);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
